When the music connection fails, the error shown to the user is sometimes unreadable. If neither the failure nor its cause carries a message, the text ends in the word "null". If the cause's message is an empty string, the text ends in a bare colon. A connection future that was cancelled is not reported at all: the exception escapes and the player is never set up. The user should always get a meaningful connection error, including a distinct one for a cancelled connection. Normal failures with a message should read exactly as they do now.

Kind 0 of the task is where a player from a future gets attached to PlaybackController. After checking the disposed flag, it calls future.get() inside a try. Two failures are handled. An InterruptedException restores the interrupt flag and sets a fixed retry message. An ExecutionException builds its text from the cause's message, falling back to the wrapper's message. The comment there already admits the weak spot: when both are null, StringBuilder.append writes the literal text "null", so the user sees "Cannot connect to music playback: null". An empty cause message also counts as present, so the text ends right after the colon and the space.

There is a second gap. Future.get() can throw CancellationException when the future was cancelled before it produced a controller. That exception is unchecked and neither catch clause covers it, so it leaves run entirely. In the program, this task is handed to session.a together with an executor from ContextCompat, so it probably runs on the main thread. There an uncaught exception would most likely take the app down, and at the very least playback.setError is never called. Either way the user gets no explanation.

The wanted behaviour is narrow. A cancelled connection gets its own message in the same tone as the interrupted one. The ExecutionException message never ends in "null" or in nothing. When the cause or the wrapper has real text, the result stays identical to today's.

I'm moving the message choice into a small private static helper that takes the ExecutionException and returns the text after the prefix. The order of preference stays the same: the cause's message first, then the wrapper's. The difference is that null and the empty string both count as missing. If neither source has usable text, the helper uses the simple class name of the cause, or of the wrapper when there is no cause. For an anonymous class the simple name is empty, so it falls back to the full class name. That guarantees a non-empty string.

I considered a fixed phrase like "unknown error" as the last resort. The class name costs nothing and says more. Inlining the extra checks into the catch block would also work, but that block is already the longest catch in case 0. With a helper, the catch becomes a single setError call and the rule can be tested on its own.

The prefix "Cannot connect to music playback: " moves into a private constant next to the fields, so the catch and any later caller share one spelling. Nothing outside the class can see it, and the text itself does not change. The new CancellationException catch sits between the ExecutionException and InterruptedException catches. The three types are unrelated, so the order doesn't matter to the compiler. It does not touch the interrupt flag, because a cancellation is not an interruption.

Some comments have to follow. The comment above future.get() says a failure arrives as ExecutionException and becomes the error message; it should mention cancellation too. The old comment about "null" being appended becomes false and goes away with the code it describes. The class header says only that kind 0 finishes attaching a player, so I'm widening it to say kind 0 also reports why it could not.

Here are some examples. If the future fails with an IOException whose message is "Service not found", both the current and the new lines produce "Cannot connect to music playback: Service not found". If the future fails with an ExecutionException built with a null message and no cause, the current lines produce "Cannot connect to music playback: null" and the new lines produce "Cannot connect to music playback: ExecutionException". If the cause is an IllegalStateException with an empty message and the wrapper's message is null, the current text is "Cannot connect to music playback: " and the new one is "Cannot connect to music playback: IllegalStateException". A cancelled future currently throws out of run, and now sets "Music connection was cancelled. Reopen the app to retry."

Some edge cases. The disposed check still comes first, so a disposed controller never reads the future, cancelled or not. The new catch also covers a CancellationException thrown later in the try, for example from refreshState or the listener registration. That is unlikely, and reporting it as a cancelled connection is still better than letting it escape. The other kinds, including kind 2 used by ResponseCache, are untouched, and both constructors keep their signatures.

A test should cover four things: a cancelled future leads to setError with the cancellation message and no exception from run; an ExecutionException with no message and no cause leads to the class-name text; a cause with a real message keeps today's text exactly; and a disposed task never calls get at all.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that packs several unrelated jobs into one class. The general constructor stores four
  * objects and a kind number, and run casts the objects to the types that kind expects and does
- * that job. Kind 0 finishes attaching a player from a future to PlaybackController, kind 1 handles
+ * that job. Kind 0 finishes attaching a player from a future to PlaybackController or reports why
+ * it could not, kind 1 handles
  * the WebView holders, kind 2 fills a ResponseCache entry in the background, and kinds 3 to 7 plus
  * the default deal with futures, controllers and sessions. The four-argument constructor always
  * builds kind 7 and stores its arguments in a different slot order from the general one. Objects
@@ -57,6 +58,8 @@
      */
     public final int kind;
 
+    private static final String CONNECT_ERROR_PREFIX = "Cannot connect to music playback: ";
+
     public BackgroundTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -90,7 +93,8 @@
                 if (!disposed.n) {
                     try {
                         // Blocks until the future completes. A failure arrives as
-                        // ExecutionException and becomes the error message below.
+                        // ExecutionException and a cancelled future as CancellationException;
+                        // both become error messages below instead of escaping run.
                         t2.z_2 controller = (t2.z_2) future.get();
                         Objects.requireNonNull(controller);
                         playback.playerState.setValue(controller);
@@ -111,23 +115,13 @@
                             playbackErrorListener.l(playerError);
                         }
                     } catch (ExecutionException executionException) {
-                        // Prefers the cause's message and falls back to the wrapper's. If both are
-                        // null, StringBuilder.append writes the text "null".
-                        Throwable cause = executionException.getCause();
-                        String message;
-                        if (cause != null) {
-                            message = cause.getMessage();
-                        } else {
-                            message = null;
-                        }
-
-                        if (message == null) {
-                            message = executionException.getMessage();
-                        }
-
-                        StringBuilder builder = new StringBuilder("Cannot connect to music playback: ");
-                        String text = builder.append(message).toString();
-                        playback.setError(text);
+                        // The text after the prefix comes from describeFailure, which never
+                        // returns null or an empty string.
+                        playback.setError(CONNECT_ERROR_PREFIX + describeFailure(executionException));
+                    } catch (CancellationException cancellationException) {
+                        // A future cancelled before it produced a controller throws this
+                        // unchecked exception from get(). It is reported instead of escaping run.
+                        playback.setError("Music connection was cancelled. Reopen the app to retry.");
                     } catch (InterruptedException interruptedException) {
                         // get() clears the thread's interrupt flag when it throws, so the flag is
                         // set again here.
@@ -357,4 +351,32 @@
             }
         }
     }
+
+    /**
+     * Picks the text shown after the connection error prefix. The cause's message is preferred and
+     * the wrapper's is the fallback; a null or empty message counts as missing. When neither has
+     * usable text, the class name of the cause, or of the wrapper when there is no cause, is used,
+     * so the error never ends in "null" or in nothing.
+     */
+    private static String describeFailure(ExecutionException executionException) {
+        Throwable cause = executionException.getCause();
+        String message = null;
+        if (cause != null) {
+            message = cause.getMessage();
+        }
+
+        if (message == null || message.isEmpty()) {
+            message = executionException.getMessage();
+        }
+
+        if (message == null || message.isEmpty()) {
+            Throwable source = cause != null ? cause : executionException;
+            message = source.getClass().getSimpleName();
+            if (message.isEmpty()) {
+                message = source.getClass().getName();
+            }
+        }
+
+        return message;
+    }
 }
